The card type flags don't fully control what a card shows. `CARD_TYPE_IMAGE` is declared beside the other flags, and `setCardType` says it controls visibility, yet the image flag has no effect: the thumbnail and its placeholder always stay visible. A card with no title, subtitle or extra also skips the action flag, so a recycled card can keep its previous action button.

Every flag should be applied on every call:
- the image area shows only when the image flag is set;
- the action follows its own flag;
- a placeholder request made while the image is hidden comes back when the image returns.

`setCardType` takes a bit mask built from the `CARD_TYPE_` constants. It checks whether any of `CARD_TYPE_EXTRA`, `CARD_TYPE_TITLE` or `CARD_TYPE_SUBTITLE` is set. If none is, it hides `descView` and returns without touching anything else. Otherwise it shows `descView` and calls `manageRows`, which sets the title, subtitle, extras and (when present) action visibility from the mask.

`CARD_TYPE_IMAGE` appears nowhere in that logic, even though it sits among the other flags and the method's comment says all card types can be found with that prefix. A caller passing `CARD_TYPE_TITLE | CARD_TYPE_SUBTITLE` (0b1100) and expecting a text-only card still gets the thumbnail. The flag is a no-op in this class as written.

The second problem is in the early branch. When no text flag is set, `manageRows` never runs, so `CARD_TYPE_ACTION` is ignored, and the comment admits this. In a recycling list the action keeps whatever state the last bind left. A card first bound with `CARD_TYPE_TITLE | CARD_TYPE_ACTION` and then rebound with just `CARD_TYPE_IMAGE` keeps its action visible. The reverse case, `CARD_TYPE_IMAGE | CARD_TYPE_ACTION` (0b10_0010, i.e. 34), never shows the action at all.

For the action I want `setCardType` to be a full description of the card's state. I'll compute whether any text flag is set from a single mask, `CARD_TYPE_TITLE | CARD_TYPE_SUBTITLE | CARD_TYPE_EXTRA`, and set `descView` from that. Then I'll call `manageRows` unconditionally. When the description block is hidden, setting its rows to GONE is harmless: they are invisible either way, and the next call that shows the block sets them again. The action then always follows its own bit.

If the action view lives inside the description block in some layouts, showing it while the block is hidden changes nothing on screen. That is still better than stale state, and `manageRows` keeps its existing null check for layouts without an action.

For the image I considered the cheapest route: set `imageView` visibility from the bit and stop there. That leaves the placeholder behind. It is a separate view that presenters control directly. Some call `setImagePlaceholderVisible(true)` before loading, and others hand the placeholder to a listener that hides it when the load finishes. If only the image is hidden, a visible placeholder would still occupy the image area. So hiding the image has to hide the placeholder too.

Showing them again is where the care is needed. I can't simply make the placeholder visible when the image comes back, because by then the load may have finished and the placeholder may correctly be gone. Forcing it visible would cover a loaded thumbnail. I also can't always leave it gone, because a load could still be in progress.

The approach I'm taking: when the image is hidden, remember the placeholder's actual visibility at that moment, then hide it. When the image is shown again, restore that remembered value. Reading the real visibility at hide time captures changes made by code that touched the placeholder directly, such as the hider listener.

While the image is hidden, calls to `setImagePlaceholderVisible` should update the remembered value rather than the view. Otherwise a presenter could re-show the placeholder on a card that has no image area. That is why `setImagePlaceholderVisible` has to know whether the image is currently shown, so I'll keep a private boolean for it, starting as true.

A boolean also lets the image handling return early when the requested state equals the current one. The early return matters for compatibility. A caller that always includes `CARD_TYPE_IMAGE` goes through `setCardType` without any change to the image or placeholder, exactly as today. Only callers that omit the bit see a difference, and that difference is what the flag was declared to mean.

The field initializer runs before the constructor body, so it is already set when `initializeView` runs from the constructor. Nothing in `initializeView` needs to change.

The behaviour change for existing callers needs checking. `VideoPresenter` passes its own `getCardType()` to `setCardType`; it probably already includes `CARD_TYPE_IMAGE`, since those cards show thumbnails. If it does not, those cards would lose their images, so that method should be checked. Presenters that never call `setCardType` are unaffected, because the image starts shown.

Other presenters use `getImageView()` and `getImagePlaceholder()` directly. I'll note on both getters that the views are hidden while the flag is off, and that `setImagePlaceholderVisible` is the way to change the placeholder without losing the state. Changing the placeholder directly while the image is hidden would be overwritten when the image comes back.

Two worked examples show the difference. With mask 36 (`CARD_TYPE_TITLE | CARD_TYPE_ACTION`), the current code shows the description, title and action, and the image stays visible. The new code shows the same description, title and action, but hides the image and placeholder, because bit 0b10 is clear. With mask 34 on a card previously bound with mask 36, the current code hides the description and leaves the action visible from before. The new code hides the description, sets the rows to GONE, shows the action because its bit is set, and brings the image and placeholder back. The placeholder returns to the visibility it had when it was hidden.

The promo badge overlays the image, but its visibility is set by presenters from content data, so I'm leaving it out of this.

The comments that become false must be updated: the inner comment in `setCardType` about the action being ignored, and the constant block comment, which should say every flag is applied on each call and that the image bit must be present to keep the thumbnail.

Tests should pin down five things:
- A mask without `CARD_TYPE_IMAGE` hides the image and the placeholder.
- Restoring the bit brings the placeholder back to its remembered visibility, both when it was visible and when it had already been set to GONE.
- `setImagePlaceholderVisible(true)` while the image is hidden keeps the placeholder GONE but shows it once the image bit returns.
- A mask with only `CARD_TYPE_IMAGE | CARD_TYPE_ACTION` makes the action visible and hides the description.
- A mask that always includes the image bit never changes the image or placeholder visibility.

@@ -20,6 +20,8 @@
 
     /**
      * Bit flags meant to be combined with OR in setCardType; e.g. TITLE | SUBTITLE is 0b1100.
+     * Every flag is applied on each call, so a card that should keep its thumbnail must include
+     * CARD_TYPE_IMAGE, and CARD_TYPE_ACTION is honoured even when no text row is requested.
      */
     public static final int CARD_TYPE_IMAGE = 0b0_0000_0010;
     public static final int CARD_TYPE_TITLE = 0b0_0000_0100;
@@ -47,6 +49,18 @@
      */
     private int actionMenu;
 
+    /**
+     * Whether the image area is shown, as decided by CARD_TYPE_IMAGE in the last setCardType call.
+     * The image area is shown until setCardType says otherwise.
+     */
+    private boolean imageShown = true;
+
+    /**
+     * Placeholder visibility to restore once the image area is shown again. Captured when the
+     * image area gets hidden and updated by setImagePlaceholderVisible while it stays hidden.
+     */
+    private int pendingPlaceholderVisibility = View.VISIBLE;
+
 
     /**
      * Base constructor for Card
@@ -158,7 +172,8 @@
     protected abstract int onProvideLayoutResId();
 
     /**
-     * Get the View that will display card thumbnail
+     * Get the View that will display card thumbnail. It is hidden while the card type lacks
+     * {@link #CARD_TYPE_IMAGE}.
      *
      * @return ImageView
      */
@@ -176,7 +191,9 @@
     }
 
     /**
-     * Get view for displaying wrap of thumbnail
+     * Get view for displaying wrap of thumbnail. It is hidden together with the image while the
+     * card type lacks {@link #CARD_TYPE_IMAGE}; use {@link #setImagePlaceholderVisible(boolean)}
+     * to change it so the request survives that.
      *
      * @return View
      */
@@ -185,7 +202,14 @@
     }
 
     public void setImagePlaceholderVisible(boolean visible) {
-        imagePlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imageShown) {
+            imagePlaceholder.setVisibility(visibility);
+        } else {
+            // The image area is hidden; keep the request and apply it once CARD_TYPE_IMAGE is
+            // set again.
+            pendingPlaceholderVisibility = visibility;
+        }
     }
 
     public void setCardMenu(int menuResId) {
@@ -194,20 +218,39 @@
 
     /**
      * Control view visibility. All possible card types can be found in this class
-     * with a CARD_TYPE_... prefix
+     * with a CARD_TYPE_... prefix. Every flag is applied on each call: the image area follows
+     * CARD_TYPE_IMAGE, and the rows and the action follow their own flags.
      */
     public void setCardType(int extraVisibilityFlag) {
-        // When none of title, subtitle or extra is set, the whole description block is hidden and
-        // the row flags are not applied; the action flag is then ignored too.
-        if ((extraVisibilityFlag & CARD_TYPE_EXTRA) == 0
-                && (extraVisibilityFlag & CARD_TYPE_TITLE) == 0
-                && (extraVisibilityFlag & CARD_TYPE_SUBTITLE) == 0) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            manageRows(extraVisibilityFlag);
-        }
-
+        manageImage((extraVisibilityFlag & CARD_TYPE_IMAGE) != 0);
+
+        // When none of title, subtitle or extra is set, the whole description block is hidden.
+        boolean hasText = (extraVisibilityFlag
+                & (CARD_TYPE_TITLE | CARD_TYPE_SUBTITLE | CARD_TYPE_EXTRA)) != 0;
+        descView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Rows and the action are applied on every call so a recycled card never keeps the
+        // visibility left by a previous card type.
+        manageRows(extraVisibilityFlag);
+    }
+
+    private void manageImage(boolean show) {
+        if (show == imageShown) {
+            return;
+        }
+        imageShown = show;
+        if (show) {
+            imageView.setVisibility(View.VISIBLE);
+            if (imagePlaceholder != null) {
+                // Restore what the placeholder had, or was asked to have, while hidden.
+                imagePlaceholder.setVisibility(pendingPlaceholderVisibility);
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+            if (imagePlaceholder != null) {
+                pendingPlaceholderVisibility = imagePlaceholder.getVisibility();
+                imagePlaceholder.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void manageRows(int code) {
